The receive screen can take several senders at once, but every transfer writes into the same progress dialog. Progress from different files overwrites each other, so the bar jumps around. The first file to finish sets "接收成功" and "完成" while others are still arriving. Leaving the screen stops the listening service but not transfers that are already running.

The dialog should describe all current transfers together:
- a combined progress value,
- a finished-of-total count in the title while anything is still running,
- success only once every file has arrived,
- failures reported with how many failed.

Leaving the screen should stop every transfer in flight.

Today each accepted socket gets its own ProgressViewModel and FileReceiverTask, and its own OnTransferChangeListener bound to that model. All of those listeners write straight into the one shared builder. onProgressChanged calls builder.setProgress(percent) with whatever percent its own transfer reached. onTransferSucceed sets the title "接收成功", the button text "完成" and progress 100. onTransferFailed sets "接收失败,请重新发送". onReceiveFileTransfer sets "正在接收" and shows the dialog. Nothing ties these together. The last callback to run wins, and the existing comment in onReceiveFileTransfer already admits that parallel transfers write their progress into one view.

Take two files, A at 40 percent and B at 80 percent, both reporting. The bar flickers between 40 and 80 with each update. If A then succeeds, the dialog says "接收成功" with 100 and a "完成" button. B's next update then drops the bar back to 80 under a success title. Pressing "完成" at that point goes to btn_cancel, which finishes the activity. That leaves B running, which is the second half of the problem.

The second half is the cleanup path. stopReceiving cancels serviceFuture, closes the recorder, releases the hotspot and interrupts the helper thread. Its own doc comment says the futures of per-socket tasks, kept on each ProgressViewModel, are not cancelled. Those tasks run on the shared executor from ExecutorManager, so they outlive the screen. They keep writing files and posting callbacks to a destroyed activity, even though the user has walked away.

Both problems have the same root: the activity forgets each transfer once it has submitted it. I want a small UI-thread-only record per accepted socket. It is a private static TransferEntry holding the model, whether the sender has announced the file, the last percent, and a state of RUNNING, SUCCEEDED or FAILED. The entries live in an ArrayList field, transfers. A new entry is added in the same runOnUiThread block that creates the model and submits the task. Every non-empty listener callback already hops to the UI thread with runOnUiThread, so the list never needs locking. Because the add happens in the same UI-thread runnable as the submit, any callback the task posts later runs after the entry is in the list.

With that record, one method, refreshDialog, derives the dialog from all announced entries instead of letting each listener poke the builder. The progress is the integer average of their percents. While fewer are finished than announced, the title is "正在接收" for a single transfer, or "正在接收 (finished/total)" for several. When all are finished and none failed, it sets "接收成功" and "完成". When some failed, a single transfer keeps the existing "接收失败,请重新发送". Several get "接收失败 failed/total,请重新发送", so the user knows how many to resend.

I considered giving each transfer its own dialog. The builder and dialog are created once in initView and wired to onClickCallback through setOnClick, and the comments state deliberately that one dialog serves every transfer. A combined view keeps that design and needs nothing new from the ProgressDialog API. The change only uses setTitle, setButtonText and setProgress, which the file already calls.

The single-transfer case must look exactly as today:
- The announcement refreshes with one announced entry at 0 percent, which gives setProgress(0) and "正在接收", where the old code only set the title.
- Each progress update sets the same percent as before and rewrites the same title.
- Success sets the entry to 100, so the average is 100, with "接收成功" and "完成".
- Failure sets the same failure title and re-applies the last percent, which leaves the bar where it was. The button text is left alone, as the old failure path did.

The builder setters are now called in a slightly different order, progress before title. As far as I can tell a builder's setters are independent, so this should not matter.

With the two-file example under the new lines, A at 40 and B at 80 show 60 and "正在接收 (0/2)". When A succeeds, its percent becomes 100, so the dialog shows 90 and "正在接收 (1/2)". Only when B also succeeds does the dialog show "接收成功", "完成" and 100. With A at 40 and B at 85 the bar shows 62, because of integer division.

Rounds need care. If the list only grew, a second batch sent later would be counted together with the old one, for example "正在接收 (2/3)". So when a transfer is announced, startRoundIfIdle first checks whether any announced entry is still running. If none is, it drops every entry that has already ended, succeeded or failed, and counting starts again from zero. Unannounced entries are kept, since their sockets are still live and must stay cancellable.

There is also a transfer that fails before it is ever announced, for instance a broken socket before the file header arrives. Today that failure still sets the failure title on the builder. If another transfer is on screen, the user sees a failure for a file they never saw start. In the new code such an entry only leaves the list, and the dialog is not touched. Failures that arrive after stopReceiving has cleared the list find no announced entries, so refreshDialog returns without changing anything.

For cleanup, stopReceiving walks the list, calls cancel(true) on each model.taskFuture that is set, and then clears the list. The field is assigned from the executor's submit, so it is probably a plain Future, the same as serviceFuture. The second run of stopReceiving from onDestroy after onBackPressed finds an empty list, so running twice stays harmless. I also correct the doc comment that says per-task futures are not cancelled, the builder comment, and the comment about parallel transfers sharing one view. A socket whose UI-thread runnable is already queued when the screen stops is still submitted, as it is today. That is outside this change.

The listener needs its entry, so OnTransferChangeListener now takes the TransferEntry and reads its model from it. It is a private inner class, so no other code depends on the constructor. The model field keeps its meaning for the resume call. The gallery registration and the RxBus post in onTransferSucceed stay exactly as they are, and the success toast stays too. The home fragment opens this activity by class and the test opens it from the home tab, and neither touches these internals.

Tests should pin down:
- with one transfer, the title, button and progress sequence is unchanged;
- with two concurrent transfers, the progress is the average and the title shows the count;
- success appears only after the last transfer finishes;
- a mixed outcome names the number that failed;
- a new announcement after everything has ended restarts the count;
- leaving the screen cancels every submitted task future.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -76,8 +79,14 @@
     private Thread thread;
 
     /**
-     * One builder and one dialog serve every transfer; the listener callbacks change its title,
-     * button text and progress through the builder.
+     * Transfers accepted since the current round began, in arrival order. Only the UI thread
+     * reads or changes it; stopReceiving cancels every future kept here.
+     */
+    private final List<TransferEntry> transfers = new ArrayList<>();
+
+    /**
+     * One builder and one dialog serve every transfer; the listener callbacks record their state
+     * and refreshDialog writes the combined title, button text and progress through the builder.
      */
     private ProgressDialog.Builder builder;
     private ProgressDialog dialog;
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Cancels the service, closes the recorder, releases the hotspot and interrupts the helper
-     * thread. Futures of per-socket tasks, held in each ProgressViewModel, are not cancelled here.
+     * Cancels the service and every per-socket task, closes the recorder, releases the hotspot
+     * and interrupts the helper thread.
      */
     private void stopReceiving() {
         if (serviceFuture != null) {
@@ -201,6 +210,14 @@
             // cancel(true) interrupts the service thread if it is running.
             serviceFuture.cancel(true);
         }
+        // Transfers still in flight are interrupted too; the list is emptied so a second call
+        // finds nothing left to cancel.
+        for (TransferEntry entry : transfers) {
+            if (entry.model.taskFuture != null) {
+                entry.model.taskFuture.cancel(true);
+            }
+        }
+        transfers.clear();
         if (recorder != null) {
             recorder.close();
         }
@@ -252,12 +269,15 @@
             public void onNewTransfer(final Socket socket) {
                 runOnUiThread(() -> {
                     final ProgressViewModel model = new ProgressViewModel(mContext);
-                    // Each task gets its own listener bound to its model, and the listener later
+                    final TransferEntry entry = new TransferEntry(model);
+                    // Each task gets its own listener bound to its entry, and the listener later
                     // reaches the task through model.task.
-                    model.task = new FileReceiverTask(socket, new OnTransferChangeListener(model), recorder);
+                    model.task = new FileReceiverTask(socket, new OnTransferChangeListener(entry), recorder);
                     // Submitted to the same executor as the service, so the transfer runs beside
-                    // the still-listening service; the future is kept on the model.
+                    // the still-listening service; the future is kept on the model and the entry
+                    // is tracked so stopReceiving can cancel it.
                     model.taskFuture = ExecutorManager.getInstance().getExecutor().submit(model.task);
+                    transfers.add(entry);
                 });
             }
         };
@@ -265,6 +285,84 @@
         serviceFuture = ExecutorManager.getInstance().getExecutor().submit(service);
     }
 
+
+    /**
+     * Starts a new round when nothing announced is still running: transfers that already ended
+     * are dropped, so a later batch is counted from zero. Unannounced transfers stay tracked.
+     */
+    private void startRoundIfIdle() {
+        for (TransferEntry entry : transfers) {
+            if (entry.announced && entry.state == TransferEntry.RUNNING) {
+                return;
+            }
+        }
+        Iterator<TransferEntry> iterator = transfers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state != TransferEntry.RUNNING) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the state of all announced transfers into the shared dialog: the progress is their
+     * average percent, the title counts finished transfers while any is still running, and
+     * success is shown only once every transfer has succeeded.
+     */
+    private void refreshDialog() {
+        int announced = 0;
+        int succeeded = 0;
+        int failed = 0;
+        int percentSum = 0;
+        for (TransferEntry entry : transfers) {
+            if (!entry.announced) {
+                continue;
+            }
+            announced++;
+            percentSum += entry.percent;
+            if (entry.state == TransferEntry.SUCCEEDED) {
+                succeeded++;
+            } else if (entry.state == TransferEntry.FAILED) {
+                failed++;
+            }
+        }
+        if (announced == 0) {
+            return;
+        }
+        builder.setProgress(percentSum / announced);
+        int finished = succeeded + failed;
+        if (finished < announced) {
+            builder.setTitle(announced == 1 ? "正在接收" : "正在接收 (" + finished + "/" + announced + ")");
+        } else if (failed == 0) {
+            builder.setTitle("接收成功");
+            builder.setButtonText("完成");
+        } else {
+            // The button text keeps its last value, as a single failed transfer always left it.
+            builder.setTitle(announced == 1 ? "接收失败,请重新发送" : "接收失败 " + failed + "/" + announced + ",请重新发送");
+        }
+    }
+
+    /**
+     * What the shared dialog knows about one accepted socket; read and written on the UI thread
+     * only.
+     */
+    private static class TransferEntry {
+        static final int RUNNING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+
+        final ProgressViewModel model;
+        /**
+         * Set once the sender has announced the file; from then on the dialog counts it.
+         */
+        boolean announced;
+        int percent;
+        int state = RUNNING;
+
+        TransferEntry(ProgressViewModel model) {
+            this.model = model;
+        }
+    }
 
     /**
      * Sleeps and logs in a loop until it is interrupted.
@@ -311,9 +409,14 @@
          * The per-transfer view model whose task is resumed once the transfer is announced.
          */
         ProgressViewModel model;
-
-        public OnTransferChangeListener(ProgressViewModel model) {
-            this.model = model;
+        /**
+         * The entry this transfer reports into; it holds the same model.
+         */
+        final TransferEntry entry;
+
+        public OnTransferChangeListener(TransferEntry entry) {
+            this.entry = entry;
+            this.model = entry.model;
         }
 
         @Override
@@ -329,16 +432,20 @@
         @Override
         public void onProgressChanged(FileTransfer fileTransfer, long transferred, final int percent, double speed, long remainingSeconds, double elapsedSeconds, long total) {
             //更新进度
-            runOnUiThread(() -> builder.setProgress(percent));
+            runOnUiThread(() -> {
+                entry.percent = percent;
+                refreshDialog();
+            });
         }
 
         @Override
         public void onTransferSucceed(FileTransfer fileTransfer) {
             runOnUiThread(() -> {
                 VtbLogger.logError("----------------------", fileTransfer.getFilePath());
-                builder.setTitle("接收成功");
-                builder.setButtonText("完成");
-                builder.setProgress(100);
+                entry.state = TransferEntry.SUCCEEDED;
+                entry.percent = 100;
+                // The dialog turns to success only when no other announced transfer is running.
+                refreshDialog();
                 ToastUtil.show("文件路径-->" + fileTransfer.getFilePath());
                 try {
                     // The file type comes from the received path; any exception while detecting or
@@ -372,10 +479,18 @@
 
         @Override
         public void onTransferFailed(FileTransfer fileTransfer, Exception e) {
-            // Failure only changes the dialog title; the dialog stays open and the button text and
-            // progress keep their last values.
+            // Failure marks this transfer only; the dialog stays open, the button text keeps its
+            // last value and the failure title appears once no announced transfer is running.
             Log.e("-------------", e.toString());
-            runOnUiThread(() -> builder.setTitle("接收失败,请重新发送"));
+            runOnUiThread(() -> {
+                entry.state = TransferEntry.FAILED;
+                if (!entry.announced) {
+                    // Never shown in the dialog, so it only leaves the list.
+                    transfers.remove(entry);
+                    return;
+                }
+                refreshDialog();
+            });
         }
 
         @Override
@@ -384,9 +499,11 @@
                 // resume is called on the UI thread just before the shared dialog is shown with
                 // the receiving title.
                 model.task.resume();
-                builder.setTitle("正在接收");
-                // The same dialog instance is shown for every transfer, so parallel transfers
-                // write their progress into one view.
+                startRoundIfIdle();
+                entry.announced = true;
+                // The same dialog instance is shown for every transfer; refreshDialog combines all
+                // announced transfers so none overwrites another.
+                refreshDialog();
                 dialog.show();
             });
 
